Learn mode analytics lose phase transitions. When a step from a new phase arrives, the phase exit and phase enter events are sent only if the objective id also differs and the previous objective id is not -1. Otherwise the old phase is never closed, and its running time leaks into the next phase's duration. In addition, consecutive steps with objective id -1 in one phase each report a newly entered objective. Every phase change should be reported whatever the objective ids are, and an objective should be reported as entered only on a real change.

When trackStep accepts a step with a new id, it first ends the previous step with sendStepTiming and then decides which objective and phase events to send. That decision is a nested set of conditions. The outer one asks whether the previous objectiveId is -1, the next one asks whether the objectiveId changed, and only inside that second condition is simPhaseUuid compared. The phase check is therefore reachable only when the previous step has an objectiveId other than -1 and the new step has a different one.

Nothing in this logic justifies that dependency. A phase is identified by simPhaseUuid, and a new phase can open with the objectiveId that the old phase closed with. It can also follow a phase whose last step still has -1. In both situations the phase has changed, but neither sendSimulationExit nor sendStepEntered is called. The existing comments describe what happens on a phase change as if it always happened, so I treat the nesting as a mistake and not as a decision.

Suppose the previous step has phase "A" and objectiveId 3, and the new step has phase "B" and objectiveId 3. Today the -1 test fails, the comparison of 3 with 3 finds no difference, and the only transition events are the step exit and the step enter. With the phase compared on its own, the same pair produces the step exit, the objective exit for 3 in phase "A", the phase exit for "A", the phase enter for "B" and the objective enter for 3 in phase "B". The objective has to be closed and reopened because these events are sent per phase, and an objective that stays open across two phases would mix their times.

The second example has a previous step in phase "A" with objectiveId -1 and a new step in phase "B" with objectiveId 5. The present code takes the -1 branch, restarts objectiveStartMillis, sends the objective enter and never looks at the phase. The new logic sends the phase exit for "A" and the phase enter for "B" before that objective enter. It still sends no objective exit for -1, because the present code deliberately leaves that out and I see no reason to alter it here.

The durations are affected as well as the event counts. phaseStartMillis is restarted only next to the phase exit, so a missed transition leaves the old start time in place. If phase "A" starts at 10000 ms, "B" begins at 40000 ms and "B" is closed at 55000 ms, a missed change makes the exit for "B" report 45000 ms instead of 15000 ms. Once the change is detected, the restart happens at the boundary, and the exit for "B" measures its own 15000 ms.

The -1 branch has a related fault. Its comment claims that the next step will definitely have a different objectiveId, but the code does not check this. Two consecutive steps in one phase that both have -1 send another objective enter and restart objectiveStartMillis, although no objective has changed. Comparing the ids directly removes this case: -1 against -1 is no change, so only the step events follow. A move from -1 to 5 within one phase is still a change and sends exactly the objective enter that it sends today.

I considered copying the phase check into the -1 branch and adding an else for equal ids. That would leave three places that send phase events, each with its own order and its own timer restart, and they could easily drift apart. Computing phaseChanged and objectiveChanged once, and then running a single sequence when either is true, keeps the order in one place. The -1 rule shrinks to a condition around sendStepEnd, which is the only call it should influence.

The order within that sequence matters. The objective exit must come before objectiveStartMillis is restarted, and the phase exit must come before phaseStartMillis is restarted, because each exit measures from the old start. Both exits must also use currentStep while it still holds the previous step, so the whole sequence stays ahead of the point where the new step is stored. The phase exit keeps its completed flag of true. For a phase change with two different objective ids, neither of them -1, the events and their order are the same as before.

No signatures change, and the program constructs the tracker with AnalyticsManager.instance, which keeps working as it is. What does change is the data: phase exits and enters appear where they were missing, an objective exit joins them when an id is reused across phases, and repeated objective enters for -1 disappear. Any dashboard that counts these events will probably show a shift. The comments on trackStep, sendStepEnd and sendStepStarted should state the new rule, since the function names alone do not reveal it.

Tests should record the events passed to the analytics manager and check their order for each kind of transition. The important cases are a phase change with equal ids, a phase change from -1, two steps with -1 in one phase, and a phase change where both steps have -1. The last one should give a phase exit, a phase enter and an objective enter, but no objective exit. Two further cases should guard the behaviour that stays: an objective change within one phase, and a new step with the same phase and objective, which sends only step events.

@@ -16,7 +16,9 @@
 
     /**
      * Called for each valid step. It sends exit events for the previous step and enter events for
-     * this one, and keeps the start times used for durations.
+     * this one, and keeps the start times used for durations. Objective and phase events are sent
+     * only when the objective or the phase changes. A phase change counts whatever the objective
+     * ids are.
      */
     override fun trackStep(stepData: AnalyticsStepData) {
         //this method will trigger events at every valid step end
@@ -53,43 +55,35 @@
                                 "should not have happened")
                     }
                     else -> {
-                        // The previous step always ends first, timed from stepStartMillis. When
-                        // its objectiveId is -1, only an objective enter follows, with no
-                        // objective end.
+                        // The previous step always ends first, timed from stepStartMillis.
                         sendStepTiming(currentStep!!)
 
-                        //since we are not supposed to hit this case until we see a new objective is this
-                        //is the first objective, we want to wait until we see a new objective.
-                        if (currentStep?.analyticsModel?.objectiveId == -1) {
-                            //first time when this has occurred. will definitely be a different
-                            // objectiveId
+                        // Compared separately, since a new phase can open with the same objectiveId
+                        // that the old phase closed with.
+                        val phaseChanged = currentStep?.simPhaseUuid != stepData.simPhaseUuid
+                        val objectiveChanged =
+                            currentStep?.analyticsModel?.objectiveId != stepData.analyticsModel.objectiveId
+
+                        if (phaseChanged || objectiveChanged) {
+                            // The old objective closes, timed from objectiveStartMillis, before any
+                            // phase exit. An objectiveId of -1 gets no objective end.
+                            if (currentStep?.analyticsModel?.objectiveId != -1) {
+                                sendStepEnd(currentStep)
+                            }
+
+                            // Phase changed: a completed phase exit is sent, then the phase
+                            // timer restarts and a new phase enter follows.
+                            if (phaseChanged) {
+                                sendSimulationExit(currentStep, true)
+                                // Reset only after the exit event, which measured from the old
+                                // phaseStartMillis.
+                                phaseStartMillis = System.currentTimeMillis()
+                                sendStepEntered(stepData)
+                            }
+
+                            // Restart only after sendStepEnd has used the old objective start.
                             objectiveStartMillis = System.currentTimeMillis()
                             sendStepStarted(stepData)
-
-                        } else {
-                            //current step exists and the objectiveId has changed. 'End objective' event
-                            //for the old objective should be fired.
-                            if (currentStep?.analyticsModel?.objectiveId != stepData.analyticsModel.objectiveId) {
-                                // Objective changed: the old objective closes, timed from
-                                // objectiveStartMillis, before any phase exit.
-                                sendStepEnd(currentStep)
-
-                                // Phase changed: a completed phase exit is sent, then the phase
-                                // timer restarts and a new phase enter follows.
-                                if (currentStep?.simPhaseUuid != stepData.simPhaseUuid) {
-                                    //If the previous step data is from a different phase. So send the append
-                                    //phase exit event and reinit the phase duration.
-                                    sendSimulationExit(currentStep, true)
-                                    // Reset only after the exit event, which measured from the old
-                                    // phaseStartMillis.
-                                    phaseStartMillis = System.currentTimeMillis()
-                                    sendStepEntered(stepData)
-                                }
-
-                                // Restart only after sendStepEnd has used the old objective start.
-                                objectiveStartMillis = System.currentTimeMillis()
-                                sendStepStarted(stepData)
-                            }
                         }
 
                         // Updated for every new step, whether or not the objective changed, and
@@ -128,7 +122,8 @@
     }
 
     /**
-     * Objective exit event. A null step or simUuid gives empty strings.
+     * Objective exit event. A null step or simUuid gives empty strings. A phase change closes the
+     * objective too, even when the next phase starts with the same objective id.
      */
     fun sendStepEnd(stepData: AnalyticsStepData?) {
         val simUuidInt = simUuid ?: ""
@@ -179,7 +174,8 @@
     }
 
     /**
-     * Objective enter event, with its ids taken from analyticsModel.
+     * Objective enter event, with its ids taken from analyticsModel. Sent on the first step and
+     * whenever the objective or the phase changes.
      */
     fun sendStepStarted(stepData: AnalyticsStepData?) {
         val simUuidInt = simUuid ?: ""
